The Italian regions spinner adapter cannot be asked where a region sits or be given a new set of regions. It hands an empty list to its base adapter and serves rows from its own list, so the inherited position lookup always answers -1 even for a region that is on screen. Screens that need to preselect the user's saved region, or refresh the list after loading it, have no working way to do so. The adapter should find a displayed region's position, by the region itself or by its name, and allow the shown regions to be replaced and redrawn.

The adapter extends the raw ArrayAdapter but passes only the context and the layout to the super constructor. The comment there says so: the base adapter gets no objects, and rows come only from mList through the overridden getCount and getItem. That keeps drawing simple, but the rest of the inherited ArrayAdapter API now acts on an empty internal list that the spinner never reads. getPosition(Object) is the clearest case. A screen with a spinner of regions usually needs to preselect a stored value. The natural call is spinner.setSelection(adapter.getPosition(region)), and with this adapter it always gets -1, whatever was passed in.

The second gap is changing the content. mList is taken by reference in the constructor and there is no way to swap it. Both screens that build this adapter pass R.layout.item_spinner_light and a regionsItalyList. If such a list were loaded later or replaced, the only options would be to mutate the caller's list and call notifyDataSetChanged from outside, or to throw the adapter away and build a new one. The inherited add, clear and addAll look like the right tools, but they fill the base list, which getCount and getItem ignore, so they would silently show nothing new.

I want three things. First, getPosition(Object) should answer from mList, so the standard ArrayAdapter idiom works with this adapter. Second, there should be a lookup by region name, because a saved profile most likely keeps the name and not the DTO instance the list was built from. Third, there should be a method that replaces the displayed regions and notifies the spinner.

One alternative the code itself suggests is to pass regions to super(context, resource, regions) and drop the overrides of getCount and getItem, so that every inherited method works. I do not take it. ArrayAdapter's list constructor keeps the reference and mutates it on add, remove and clear. That would change the contract for callers who own regionsItalyList today, and the overridden getView and getDropDownView exist precisely to bypass the base adapter's own view creation. It is a larger and riskier move than the need calls for. Keeping mList as the single source of truth and making the lookup and replacement paths use it is the smaller change that stays consistent with the existing overrides.

Another option is to give the class a generic parameter, ArrayAdapter<RegionItalyDTO>. That would type getItem and getPosition, but it also changes the signatures of add, insert and remove, which callers might use through the raw type. I leave the raw type alone. getPosition keeps the Object parameter of the raw base method and simply returns mList.indexOf(item).

indexOf compares with equals. RegionItalyDTO probably does not override equals, so this is an identity lookup in practice. That is exactly why a name lookup is also needed. A spinner that was filled from one fetch and asked about a DTO from another fetch would miss under indexOf even when the names agree. The name lookup walks mList in order and returns the first row whose name matches the wanted name after trimming both sides and comparing case-insensitively. Null rows already render as empty rows in createViewFromResource, and they can never match a name. A row whose name is null is skipped as well. A null argument returns -1 straight away rather than matching some row. This assumes name is a String, which setText(item != null ? item.name : "") makes very likely, but it still has to be checked against the DTO.

For replacement, setRegions stores the new list in mList by reference, just like the constructor, and then calls notifyDataSetChanged so the spinner redraws and re-reads getCount. getCount reads mList.size() directly, so the same non-null requirement applies. I state it in the comment on getCount and in the documentation of the new method rather than guarding silently, which matches how the constructor already treats its argument. The selection itself is left to the caller. Spinner clamps or keeps its selected position on a data change, and deciding which region should be selected after a swap belongs to the screen, most likely through the new lookups.

Here is an example. Take a list of two DTOs, lazio named "Lazio" and piemonte named "Piemonte". Today getPosition(piemonte) returns -1, because the base adapter's object list is empty, and setSelection(-1) leaves the spinner where it was. With the new lines, getPosition(piemonte) returns 1. getPositionByName(" lazio ") returns 0, getPositionByName("Umbria") returns -1, and getPositionByName(null) returns -1. After setRegions with a list holding only piemonte, getCount returns 1 and the spinner redraws with that single row.

Some comments become false or incomplete. The constructor comment says rows come through getCount and getItem only. It should now mention getPosition and warn that the inherited mutators and filtering still act on the empty base list, so that nobody reaches for add or clear. The comment in getCount should name both the constructor and setRegions as sources of the list. The class Javadoc should describe the lookup and replacement as part of what the adapter offers.

Nothing else has to change. getItem, getItemId, getView, getDropDownView and createViewFromResource keep their behaviour. The existing calls new RegionsItalyAdapter(this, R.layout.item_spinner_light, list) compile and render exactly as before. getPosition now returns real positions instead of -1, and that difference is the point of the task. The row views and their layouts are untouched.

A test should pin down several things. getPosition returns the index of an instance that is in the list and -1 for one that is not. The name lookup ignores case and surrounding spaces, skips null rows and null names, and returns the first of two equal names. setRegions changes getCount and getItem and notifies a registered DataSetObserver exactly once. A test that getCount still reflects a caller's later mutation of the original list, followed by notifyDataSetChanged, would confirm that the by-reference behaviour is kept.

@@ -14,6 +14,11 @@
 
 /**
  * Spinner adapter for display { @link RegionItalyDTO }
+ * <p>
+ * Rows are served from the region list given to the constructor or to
+ * { @link #setRegions(List) }. A displayed region can be located either by instance,
+ * through { @link #getPosition(Object) }, or by name, through { @link #getPositionByName(String) },
+ * for example to preselect a saved region.
  *
  */
 public class RegionsItalyAdapter extends ArrayAdapter {
@@ -26,7 +31,8 @@
 
     public RegionsItalyAdapter(final Context context, final int resource, final List<RegionItalyDTO> regions) {
         // The base adapter gets no objects. Rows come only from mList through the overridden
-        // getCount and getItem.
+        // getCount, getItem and getPosition. The inherited add, insert, remove, clear, sort and
+        // filtering still act on the empty base list and do not change the rows; use setRegions.
         super(context, resource);
 
         mContext = context;
@@ -41,7 +47,8 @@
      */
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null, since its size is read directly.
+        // The list given to the constructor or to setRegions must not be null, since its size is
+        // read directly.
         return mList.size();
     }
 
@@ -58,6 +65,42 @@
     }
 
     /**
+     * Returns the position of the specified region in the list currently displayed.
+     * The inherited lookup searches the base adapter's own objects, which are always empty here,
+     * so it is answered from the region list instead.
+     *
+     * @param item the region to look for
+     *
+     * @return the position of the first equal row, or -1 if the region is not displayed
+     */
+    @Override
+    public int getPosition(final Object item) {
+        return mList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first region whose name matches the specified name, ignoring
+     * case and surrounding spaces. Null rows and rows without a name never match.
+     *
+     * @param name the region name to look for
+     *
+     * @return the position of the matching row, or -1 if there is none or the name is null
+     */
+    public int getPositionByName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            RegionItalyDTO item = mList.get(i);
+            if (item != null && item.name != null && item.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows have no stable ID; always returns 0.
      *
      * @param position the position of the spinner selected row
@@ -67,6 +110,17 @@
     @Override
     public long getItemId(final int position) {
         return 0L;
+    }
+
+    /**
+     * Replaces the displayed regions and refreshes the spinner. The list is kept by reference,
+     * as in the constructor, and must not be null. The current selection is not changed here.
+     *
+     * @param regions the regions to display from now on
+     */
+    public void setRegions(final List<RegionItalyDTO> regions) {
+        mList = regions;
+        notifyDataSetChanged();
     }
 
     /**
